Per-pixel work on images is slower than it needs to be. Applying a blue mask as alpha recomputes the row clipping, column start and fixed-point offsets for every row. It still takes the general scaled path when mask and target are the same width, which is the usual case. Filling an image and copying a rectangle between compatible images both run element-by-element loops. A pending fill on a new blank image also does a full pass even when the colour is zero. These paths run on every frame and should get faster, with identical pixel results.

The image class keeps its pixels as a flat int array with a row stride of `width`. Several of its methods are called once or more per frame by the scene and graphics code. The scene base fills a front image, copies dirty rectangles from the back image into it with `copyRectFromCompatibleImage`, and draws through the graphics object. `setAlphaFromBlueMask` is the way masked images get their alpha channel. All of these touch every pixel in their area, so their inner loops are where the time goes.

Take `setAlphaFromBlueMask` first. For every row from `maskRect.y` to `maskRect.y + maskRect.height - 1`, it computes `dstPos` and `srcPos`, with a multiplication `yi * (y1 - maskRect.y)` in the second. Only after that does it test whether `y1` is outside `0..height-1` and skip the row. It then recomputes `x`, `end` and the negative-x correction of `extraX`, none of which depend on the row. The inner loop indexes `dest[dstPos + x]` and `src[srcPos + (extraX >> 16)]`, so every pixel pays two additions and a shift for addressing. The single-argument overload passes the full image rectangle. When the mask has the same width as that rectangle, `xi` is exactly 65536, and the shifting is pure overhead because the source index just goes up by one per pixel.

My plan is to clip the row range once, as `yStart = max(maskRect.y, 0)` and `yEnd = min(height, maskRect.y + maskRect.height)`, and to loop only over rows that exist. The column start, the clipped `end` and the starting fixed-point offset `extraXStart` move out of the row loop. The vertical position becomes an accumulator `yAcc`, starting at `yi * (yStart - maskRect.y)` and growing by `yi` per row. Int arithmetic wraps the same way whether I multiply or add repeatedly, so `yAcc >> 16` gives the same source row as the old per-row multiplication. Inside each row I walk a running destination index `dp` up to `dstPos + end`. If `xi == 65536` I also walk a running source index that starts at `srcPos + (extraXStart >> 16)`. Otherwise I keep the fixed-point `extraX` stepping exactly as today. The pixel expression stays `dest & 16777215 | (src << 24)`, so only the low byte of the mask value ends up in the alpha channel, as now.

Two examples show the results match. Take an image of width 4 and height 3, a mask of width 4 and height 3, and the full rectangle (0, 0, 4, 3). Then `xi = yi = 65536`, `yStart = 0`, `yEnd = 3`, `xStart = 0`, `end = 4` and `extraXStart = 0`. On row 1 the old code reads `src[4 + (65536*k >> 16)] = src[4 + k]` for k from 0 to 3. The new code starts `sp` at `4 + 0` and increments it, so it reads the same four elements into the same destination slots 4 to 7. Now take the same image with rectangle (-1, -2, 4, 5) and a mask of width 2 and height 5. Then `xi = 2*65536/4 = 32768` and `yi = 5*65536/5 = 65536`. The old code visits `y1` from -2 to 2 and skips -2 and -1. The new code starts at `yStart = 0` with `yAcc = 65536 * 2`, so row 0 reads mask row 2, as before. Because `x = -1` is negative, `extraXStart` becomes 32768 and `xStart` becomes 0. `end` is `min(4, 3) = 3`. This is the scaled path, so the source column is still `(extraX >> 16)` for extraX = 32768, 65536, 98304, which gives columns 0, 1, 1, exactly as today.

The 1:1 shortcut is exact. When `xi` is 65536, `extraXStart` is `-65536 * maskRect.x` or zero, which is a whole multiple of 65536. Adding 65536 per pixel and shifting by 16 therefore produces the same sequence as adding one to `extraXStart >> 16`. The two could only differ if the fixed-point offset itself overflowed. That needs a rectangle starting more than 32767 columns to the left, and it is already meaningless in the old code. I test `xi` per row rather than duplicating the whole row loop. That costs one comparison per row and keeps the method readable.

I considered restructuring the mask loop around the mask instead, iterating source pixels and spreading them over destination runs. That changes the rounding behaviour of the stepping for upscaled masks and is harder to prove identical. Clipping plus a stride-1 special case removes the per-row waste and most of the per-pixel addressing without touching which source pixel each destination pixel gets. Division by zero for a zero-sized `maskRect` stays as it is, because I compute `xi` and `yi` exactly as before.

`fill` loops over `width * height` and stores the colour one element at a time. `Arrays.fill(pixels, 0, width * height, color)` does the same range and is intrinsified by the runtime. The range matters: image arrays can come from `core.getTmpIntArray` in `getCompatibleTmpImage`, and such an array is probably allowed to be longer than the image. Filling the whole array would touch memory beyond the image, so I pass the explicit upper bound. If an array were ever shorter than `width * height`, the old loop would fail with an out-of-bounds error, and `Arrays.fill` also rejects that range with an `ArrayIndexOutOfBoundsException`, so the failure mode does not change. This needs `java.util.Arrays` imported.

`ensurePixels` is where a blank image gets its array lazily. It allocates `new int[width * height]` and, if a fill was requested earlier, calls `fill(fillColor)`. A freshly allocated int array is already all zeros, so a pending fill with colour 0 (transparent black) is a wasted pass over memory just written by the allocator. For non-zero colours the pass is needed. I will fill the new array directly with `Arrays.fill` when `fillColor != 0`, and clear `hasPendingFill` in both cases. The old path reached the same end state through `fill`: its `detachFromSource` call does nothing in this branch because `source` is null there, it wrote every element, and it reset `hasPendingFill` to false. For an image of width 2 and height 2 with a pending fill of 0, the old code wrote four zeros over four zeros. The new code writes nothing, and the array is the same.

`copyRectFromCompatibleImage` copies each row of the rectangle with an element-by-element inner loop between `off` and `off + rect.width - 1`. Source and destination use the same offset, because both images share the stride `width`. That is exactly what `System.arraycopy` is for, and one bulk copy per row beats a scalar loop. It also copes with source and destination being the same array. One difference needs a guard. The old inner loop simply ran zero times when `rect.width` was zero or negative, but `System.arraycopy` throws for a negative length. So I return early when the width is not positive. The return comes after both `getPixels()` calls, so detaching from a source and allocating pixels still happen as today. A non-positive height already gives an empty outer loop, as before.

Callers see no difference in results. The scene code keeps calling `fill`, `copyRectFromCompatibleImage` and `getGraphics` with the same arguments and gets the same pixels. The existing tests that apply a mask with the single-argument overload, read the alpha back through `createAlpha().getPixels()`, and check that a pending opaque fill reports `TYPE_INT_RGB` keep their expectations. The last check goes through the `pixels == null && hasPendingFill` branch of `setTypeToRGBIfOpaque`, which I leave alone. No public name changes.

The tests I would want pin down the equivalence cases. First, a mask equal in size to the image, so the 1:1 path runs, compared against hand-computed alpha values. Second, a narrower mask stretched over a rectangle that starts at negative x and negative y, checking both the scaled path and the clipping. Third, a rectangle that extends past the bottom and right edges. For copying, a zero-width rectangle must leave the destination untouched without throwing, and a normal rectangle must copy exactly its rows and no neighbouring pixels. A pending fill of zero and a pending fill of an opaque colour should each produce the expected array on the first `getPixels()` call.

I leave `createAlpha`, `setTypeToRGBIfOpaque` and the resource decoding path alone. Their loops are already single passes with nothing row-dependent to hoist. Changing how resource images are decoded or detached would alter when resources are released, which is a separate concern.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class WFImage {
 	private int[] pixels = null;
@@ -125,25 +126,34 @@
 					/ maskRect.width;
 			int yi = (mask.getHeight() * 65536)
 					/ maskRect.height;
-			for (int y1 = maskRect.y; y1 < maskRect.y
-					+ maskRect.height; y1++) {
+			// clip rows and columns once instead of once per row
+			int yStart = Math.max(maskRect.y, 0);
+			int yEnd = Math.min(height, maskRect.y + maskRect.height);
+			int xStart = maskRect.x;
+			int end = Math.min(width, maskRect.x + maskRect.width);
+			int extraXStart = 0;
+			if (xStart < 0) {
+				extraXStart -= xi * xStart;
+				xStart = 0;
+			}
+			int yAcc = yi * (yStart - maskRect.y);
+			for (int y1 = yStart; y1 < yEnd; y1++, yAcc += yi) {
 				int dstPos = y1 * destWidth;
-				int srcPos = ((yi * (y1 - maskRect.y)) >> 16)
-						* srcWidth;
-				int extraX = 0;
-
-				if (y1 < 0 || y1 >= height)
-					continue;
-				int x = maskRect.x;
-				int end = Math.min(width, maskRect.x + maskRect.width);
-				if (x < 0) {
-					extraX -= xi * x;
-					x = 0;
+				int srcPos = (yAcc >> 16) * srcWidth;
+				int dp = dstPos + xStart;
+				int dpEnd = dstPos + end;
+				if (xi == 65536) {
+					// mask is as wide as the target area: step 1:1
+					int sp = srcPos + (extraXStart >> 16);
+					for (; dp < dpEnd; dp++, sp++)
+						dest[dp] = dest[dp] & 16777215 | (src[sp] << 24);
+				} else {
+					int extraX = extraXStart;
+					for (; dp < dpEnd; dp++, extraX += xi)
+						dest[dp] = dest[dp]
+								& 16777215
+								| (src[srcPos + (extraX >> 16)] << 24);
 				}
-				for (; x < end; x++, extraX += xi)
-					dest[dstPos + x] = dest[dstPos + x]
-							& 16777215
-							| (src[srcPos + (extraX >> 16)] << 24);
 			}
 
 		}
@@ -193,9 +203,7 @@
 			hasPendingFill = true;
 			fillColor = color;
 		} else {
-			int size = width * height;
-			for (int i = 0; i < size; i++)
-				pixels[i] = color;
+			Arrays.fill(pixels, 0, width * height, color);
 			hasPendingFill = false;
 		}
 	}
@@ -204,12 +212,13 @@
 		detachFromSource();
 		int[] srcPixels = src.getPixels();
 		int[] dstPixels = getPixels();
+		int rowLength = rect.width;
+		if (rowLength <= 0)
+			return;
 		int end = rect.y + rect.height - 1;
 		for (int y = rect.y; y <= end; y++) {
 			int off = y * width + rect.x;
-			int off_end = off + rect.width - 1;
-			for (int x = off; x <= off_end; x++)
-				dstPixels[x] = srcPixels[x];
+			System.arraycopy(srcPixels, off, dstPixels, off, rowLength);
 		}
 	}
 
@@ -224,8 +233,12 @@
 				imageType = source.imageType;
 			} else {
 				pixels = new int[width * height];
-				if (hasPendingFill)
-					fill(fillColor);
+				if (hasPendingFill) {
+					// a fresh array is already zero, only other colors need a pass
+					if (fillColor != 0)
+						Arrays.fill(pixels, fillColor);
+					hasPendingFill = false;
+				}
 			}
 	}
 
